The no-network dialog outlives the outage it reports. Tapping reconnect once the device is online does nothing, and a user who turns the network on from settings comes back to the same full-screen, non-cancelable dialog, which stays until the screen behind it calls dismiss.

The dialog should close by itself when the device is connected again, and a reconnect tap should close it too if a connection exists. If it is opened while a connection already exists, it should close straight away. A reconnect tap while offline should still show the toast. Existing ShouDialog and dismiss calls must keep working, and the dialog must be able to appear again at the next outage.

The dialog is set non-cancelable, so the back key is no way out. What remains is the reconnect control, the turn_on control and a call to dismiss from outside. The reconnect listener only handles one half of the question it asks: if NetworkUtils.isConnected() is false it shows the toast, and if it is true it falls through with no effect. The comment above that test even says so. For the user, the one button that promises recovery is silent exactly when recovery has happened.

The second half of the problem is that nothing in this class reacts to the connection returning. According to the header comment, turn_on sends the user to settings, which is where they would fix the problem. On coming back they meet the same dialog, unless the owner has called dismiss in the meantime. The base activity does call both ShouDialog and dismiss, but a dialog about connectivity should not depend on its owner to notice that its message has become false.

Two cases show the difference on a reconnect tap. With isConnected() returning true, the present condition is !true, so the block is skipped, no toast appears and the dialog stays. Under the new code closeIfConnected() calls dismiss and returns true, so the toast is skipped and the dialog goes away. With isConnected() returning false, both versions enter the block and show "No Internet Connection", and the dialog stays up. The offline tap therefore behaves as it does today.

For the automatic part I want to be told about changes rather than ask repeatedly. A Handler that polls isConnected() would work, but it needs an interval, wakes up for nothing and still reacts late. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread by default, which is where the dialog has to be dismissed. That action is deprecated on newer Android versions, yet it still reaches receivers registered at run time through a context, which is the only kind I need. NetworkCallback would be the newer choice, but its callbacks arrive on another thread by default, and its handler overload has a higher minimum API level, which I would have to check against the project first.

The receiver does not interpret the intent. It calls the same closeIfConnected() helper as the reconnect tap, so there is one definition of being online and both routes agree. That also covers a broadcast announcing a lost network: with nothing else connected, isConnected() is false, the helper returns false and the dialog stays. Going from no connection to mobile data closes it just as Wi-Fi does. A network that is connected but leads nowhere still counts as connected, as it already does for the toast, and I leave that meaning alone.

Registration belongs at the end of the setup in ShouDialog, just before isShowing becomes true. The flag is meant to be set only when everything has worked, and the surrounding catch swallows exceptions, so if registering ever threw, isShowing would stay false and a later call could try again. Putting it after isShowing=true would break that, because the dialog would then count as shown with nobody watching the network. The delivery itself is posted to the main looper, so the receiver cannot run halfway through a ShouDialog call made on the main thread.

The connectivity broadcast is sticky, so registering delivers the current state right away. I keep that instead of filtering on isInitialStickyBroadcast(). If the network comes back between the caller's decision to show the dialog and the registration, the first delivery closes it, where a filter would leave it stranded until the next change. The visible consequence is that a ShouDialog call made while the device is already connected yields a dialog that disappears almost at once. That is a change for callers, but it matches what the dialog claims to say.

Teardown goes into dismiss, because every way of closing ends there, including the two new ones. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and dismiss may legitimately be called before any ShouDialog, so I need a record of whether registration happened. isShowing cannot serve, as dismiss clears it first and it says nothing about a setup that failed. A separate isWatchingNetwork flag, set after a successful registration and cleared on unregistering, keeps dismiss harmless before the first show and when called twice. Unregistering from inside onReceive is allowed.

For the existing calls the contract holds. If the dialog has closed itself and the activity then calls dismiss, the flag is already false, the receiver is already gone and dismissing a dismissed dialog does nothing. Since the self-closing path goes through dismiss, isShowing is reset and the next outage can bring the dialog up again with a fresh registration. An activity that is destroyed without calling dismiss would now leak a receiver as well as a window, so it is worth checking that the base activity dismisses on its way out. Reloading content after recovery remains the screen's business.

A test should pin down the reconnect tap in both states: connected closes without a toast, disconnected shows the toast and stays. It should also send the connectivity broadcast in both states while the dialog is up, open it while already connected, and call dismiss before any show and twice in a row without an exception. Finally, a show after a self-close must display the dialog and register again. The header comment and the comment in the reconnect listener both describe the old behaviour, so they change along with the code.

@@ -1,12 +1,18 @@
 /*
- * Wraps a CashBusMyDialog built from the no-Wi-Fi layout and gives it two actions. Reconnect only
- * shows a toast when NetworkUtils reports no connection, and turn_on opens settings through
- * DeviceInfo. The dialog is created lazily once and reused across ShouDialog calls. Calling
- * dismiss clears the flag, so the next ShouDialog shows the dialog again.
+ * Wraps a CashBusMyDialog built from the no-Wi-Fi layout and gives it two actions. Reconnect closes
+ * the dialog when NetworkUtils reports a connection and shows a toast when it does not, and turn_on
+ * opens settings through DeviceInfo. While the dialog is up, a connectivity receiver also closes it
+ * once the device is connected. The dialog is created lazily once and reused across ShouDialog
+ * calls. Calling dismiss clears the flag and stops the receiver, so the next ShouDialog shows the
+ * dialog again.
  */
 package com.privetor.llooaa.ui.myview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +44,32 @@
     private
     boolean isShowing = false;
 
+    // True only while networkReceiver is registered. Unregistering a receiver that is not
+    // registered throws, so dismiss checks this first.
+    private
+    boolean isWatchingNetwork = false;
+
+    // Registered only while the dialog is up. The connectivity broadcast is sticky, so the current
+    // state is delivered right after registering, and every later change follows.
+    private
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            closeIfConnected();
+        }
+    };
+
+    // Shared by the reconnect tap and the receiver, so both use the same test for being online.
+    // Returns true when the device is connected and the dialog has been dismissed.
+    private
+    boolean closeIfConnected() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public
     void ShouDialog() {
        // isShowing is set only after the whole setup succeeds, so an attempt that throws leaves it
@@ -58,9 +90,9 @@
                reconnect.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // When the device is connected, a tap does nothing here, and the dialog
-                       // stays up until dismiss is called.
-                       if (!NetworkUtils.isConnected())
+                       // When the device is connected, a tap closes the dialog. Otherwise the
+                       // dialog stays up and the toast says why.
+                       if (!closeIfConnected())
                        {
                            ToastUtils.showShort("No Internet Connection");
                        }
@@ -79,6 +111,10 @@
                dialogParams.height = screenHeight;
                dialog.getWindow().setAttributes(dialogParams);
                dialog.setCancelable(false);
+               // Registered last, so a setup that throws earlier leaves no receiver behind.
+               context.registerReceiver(networkReceiver,
+                       new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+               isWatchingNetwork = true;
                isShowing=true;
            } catch (Exception e) {
            }
@@ -89,6 +125,11 @@
         // The flag is cleared even when no dialog was ever created, so calling dismiss before any
         // ShouDialog call has no other effect.
         isShowing=false;
+        // Every way of closing the dialog ends here, so this is the only place that unregisters.
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false;
+            context.unregisterReceiver(networkReceiver);
+        }
         if (dialog!=null) {
             dialog.dismiss();
         }
